Whether a User can be serialized depends on which List implementation was handed to setMedal. A sublist view, for example, is accepted without complaint, and writing the user later fails with NotSerializableException, far from where the list was set. Any list of medals should survive serialization, with null staying null. In memory, getMedal must keep returning the same list that was set. A user read back may hold its medals in a plain, independent, modifiable ArrayList, whatever list type went in. Data written by existing builds must stay readable, and the field layout must not change.

User declares itself Serializable, but that promise has a hole at medal. The field is typed as List<MedalBean>, and setMedal stores whatever reference it receives. Default serialization then walks into that object, and the List interface says nothing about being Serializable. The comment on the field admits this: the list must itself be serializable or NotSerializableException follows. That puts a rule on callers that neither the compiler nor the setter enforces, and the failure appears at write time rather than where the unsuitable list was supplied.

Take a list called all with five medals and a call to setMedal(all.subList(0, 3)). Today getMedal returns that view and everything works in memory, but writing the user throws, because the view class returned by ArrayList is not Serializable. With the new writing step the stream receives an ArrayList holding those three medals, and the user reads back with the same three in the same order. For setMedal(null) nothing differs: null is written today and null is written afterwards, because copyMedal checks for it before building a list.

The obvious cheap repair is to normalise in setMedal, but I don't want that. The class comment says the medal list is shared, not copied, and a caller may rely on getMedal handing back the very list it supplied. The profile screen passes getMedal straight to its display code, so the in-memory path is in real use and should stay as it is. A parser that fills fields directly would also bypass the setter. Doing the work at write time covers every way the field can be filled and leaves both accessors alone.

A second tempting shortcut is to copy only when the list is not an instance of Serializable. That misses wrappers: Collections.unmodifiableList around a sublist view produces a Serializable wrapper whose content still cannot be written. Copying always closes that case as well and makes the written type predictable. The price is that a LinkedList or an unmodifiable list comes back as a modifiable ArrayList, and two users sharing one list in the same stream come back with separate lists. The contents match, so I accept that and state it openly.

For the writing itself, I could swap medal for a copy, call defaultWriteObject and restore the field in a finally block. That is shorter, but it makes serialization modify the object it is reading: another thread calling getMedal during the write would see the temporary copy, and a concurrent setMedal could be overwritten by the restore. Making the field transient and appending the medals by hand is worse, since it changes the set of serialized fields. ObjectOutputStream.PutField lets me supply a different value for one field while keeping the declared names and types, and never touches the instance.

Compatibility is what I have to be most careful about. The class has no declared serialVersionUID, so Java computes one from its members, and a new public method would alter it and make previously written users unreadable. Private methods do not enter that calculation, so both writeObject and copyMedal have to be private. Since the field names and types stay as they are, default reading still handles both old and new data, and no readObject is needed. An older build can read the new form too, because it only meets an ArrayList in a field already typed as List.

The cost of PutField is that all eighteen fields must be named as strings. A name that matches no serializable field raises IllegalArgumentException, which is loud, but a field that is forgotten is silently written as 0, false or null. The comment on writeObject has to warn about that for whoever adds the next field. If the release build shrinks or renames members, its rules must keep these field names; they probably do already, given that the names look like server keys, but that still has to be checked.

Some limits remain. MedalBean must stay Serializable, because the copy holds the same elements and they are written after it. If someone structurally changes the list behind a sublist view after setting it, copying the view can throw ConcurrentModificationException at write time; that is a genuine misuse of the view, and hiding it would be wrong. The comments on the class and on medal also need to say that sharing applies in memory only, and that the old demand on the list type is gone.

A test should give every field a non-default value, distinct wherever the type allows, write and read the user, and compare all eighteen getters, which catches a missing put and, outside the four booleans, a crossed one. Further cases should cover a sublist view, an unmodifiable wrapper around one, an empty list and null. One more should assert that getMedal returns the same reference after writing as before. A stored byte sample from the present class, read by the new one, would pin the compatibility claim.

@@ -2,11 +2,15 @@
  * Serializable profile holder for one user: images, nickname, role and gender, several int
  * counters, relation flags and a list of MedalBean. Every field starts at 0, false or null and
  * changes only through its setter; getters return the stored references, so the medal list is
- * shared, not copied.
+ * shared, not copied. Only Java serialization copies it: the stream always receives the medals
+ * as an ArrayList, whatever list type is held here.
  */
 package com.if1001.shuixibao.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
@@ -26,8 +30,10 @@
     private boolean is_friend;
     private boolean look_role;
     /**
-     * MedalBean must stay Serializable, and the list stored here must itself be a serializable
-     * list, or serializing a User throws NotSerializableException.
+     * MedalBean must stay Serializable, or serializing a User throws NotSerializableException.
+     * The list itself may be of any type, sublist views and wrappers included, because writeObject
+     * writes a copy of it. A User read back therefore holds an independent, modifiable ArrayList,
+     * or null if there was no list.
      */
     private List<MedalBean> medal;
     /**
@@ -68,6 +74,13 @@
     public void setLook_role(boolean look_role) { this.look_role = look_role; }
     public List<MedalBean> getMedal() { return medal; }
     public void setMedal(List<MedalBean> medal) { this.medal = medal; }
+    /**
+     * The medals in a list that can always be serialized, or null if no list is set. The copy is
+     * shallow and meant for the stream only; the medal field keeps the list it was given.
+     */
+    private ArrayList<MedalBean> copyMedal() {
+        return medal == null ? null : new ArrayList<>(medal);
+    }
     public int getMessageNum() { return messageNum; }
     public void setMessageNum(int messageNum) { this.messageNum = messageNum; }
     public boolean isMy_look_role() { return my_look_role; }
@@ -80,4 +93,34 @@
     public void setYx_token(String yx_token) { this.yx_token = yx_token; }
     public int getZan_num() { return zan_num; }
     public void setZan_num(int zan_num) { this.zan_num = zan_num; }
+    /**
+     * Called by Java serialization instead of the default field writing. Names and types are those
+     * of the default form, so default reading still works and no readObject is needed.
+     * A field added to this class needs a put here too: one left out is silently written as 0,
+     * false or null.
+     * This method and copyMedal must stay private: the class declares no serialVersionUID, and
+     * a new non-private method would change the computed one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bg_image", bg_image);
+        fields.put("count_fans", count_fans);
+        fields.put("count_focus", count_focus);
+        fields.put("gender", gender);
+        fields.put("headimg", headimg);
+        fields.put("id", id);
+        fields.put("integral", integral);
+        fields.put("invite_code", invite_code);
+        fields.put("is_focus", is_focus);
+        fields.put("is_friend", is_friend);
+        fields.put("look_role", look_role);
+        fields.put("medal", copyMedal());
+        fields.put("messageNum", messageNum);
+        fields.put("my_look_role", my_look_role);
+        fields.put("nickname", nickname);
+        fields.put("role", role);
+        fields.put("yx_token", yx_token);
+        fields.put("zan_num", zan_num);
+        out.writeFields();
+    }
 }
